Refreshing or purging the upgrade log freezes the whole window. Both run the data factory call on the event thread, so on a large log or a slow controller the screen stops repainting and ignores input until the call returns. Only a wait cursor hints at what is going on.

Refresh and purge should do their fetching in the background. The window should stay responsive and show the wait cursor. Purge and copy should be unavailable until the work finishes, and repeated refresh or purge requests in the meantime should be ignored. Once the new data arrives, the view should update with the same errors and results as today.

The initial load the viewer performs must keep working synchronously as it does now.

Today `refresh` first calls `filterView.checkValidity()`, then `loadUpgradeLog`, which sets a wait cursor and calls `UpgradeLogFactories.getDataFactory().getUpgradeLog()` directly. After that it resets the from-date to the earliest entry, runs `applyFilter`, runs `updateView`, and finally calls `resultsView.refresh()` for column sizing. `purge` shows a confirmation box. On OK it calls `dataFactory.purgeUpgradeLog()` and then `refresh()` in the same thread. Both actions are wired to buttons, so all of this runs on the event dispatch thread. While the factory works, which probably means a round trip to a controller, Swing cannot paint or process events. The wait cursor set in `loadUpgradeLog` may not even show until the thread is free again.

The fix is to move the factory calls off the event thread, and the standard tool already in Swing is `SwingWorker`. I want one small worker class that can optionally purge and then optionally load. Refresh and purge then share a single path for the cursor, the button state and the error reporting. `doInBackground` touches only the data factory. `done`, which Swing runs on the event thread, installs the log, resets the from-date, filters, redraws, and runs column sizing, in the same order `refresh` uses now.

`loadUpgradeLog` has to stay synchronous. The viewer calls it and then immediately reads `getFilter().getArchives()` to select every archive, and then calls `applyFilter`, `resetFilterDates` and `updateView`. If loading became asynchronous, that sequence would read an empty archive list. So I split out the part that installs a fetched model: it sets `upgradeLog` and refills the filter's archive list. `loadUpgradeLog` calls it with a synchronously fetched model and keeps its cursor handling in `finally`. The worker's `done` calls the same method with the model fetched in the background, so the two paths cannot drift apart.

`refresh()` changes from blocking to fire-and-forget, and a caller will notice that difference. The task asks for it. The viewer probably calls `refresh` only in response to a user action, but it still has to be checked that nothing there reads `getUpgradeLog()` right after `refresh()` and expects the new data.

Concurrency is the main new edge case. Once the window stays responsive, a user can click purge again, or trigger a refresh, while a worker is still running. I keep a `pendingWorker` field. It is set when a worker starts and cleared at the start of its `done`. `refresh` and `purge` return immediately while it is set, and `purge` checks before showing its dialog, so no pointless confirmation appears. `updateButtons` now also drives `purgeButton`, which was never enabled or disabled before. While a worker runs, purge and both copy buttons are disabled. Once idle, purge is enabled and the copy buttons follow the old rule of at least one filtered entry. The pending field is cleared before `updateView` runs, so the final button pass sees the view as idle.

The filter view stays usable during a load. Filter events run `applyFilter` and `updateView` against the old `upgradeLog`, which is harmless, and the new data replaces it when the worker finishes. `applyFilter` in `done` uses whatever filter is current at that moment. If the user made the range invalid in the meantime, `applyFilter` shows its own error box and leaves the list as it is, just as it does today.

Error reporting has to keep the two messages apart. Today a failed purge logs "UpgradeLogView.purge failed." and shows `upgradelog.errorpurge` without reloading. A failed load, including the one after a successful purge, logs "UpgradeLogView.refresh failed." and shows `upgradelog.errorrefreshupgradelog`. In the worker both calls sit in one `doInBackground`, so a volatile `purged` flag records whether the purge finished. In `done`, `get()` wraps a `CommandExecutionException` in an `ExecutionException`. If a purge was requested and `purged` is still false, the purge message applies; otherwise the refresh message does. Runtime exceptions and errors were never caught before and propagated from the event thread. I rethrow them from `done` so that still happens, and the `finally` there still re-enables the buttons first.

Purge followed by an invalid date range needs care. Today `purge` calls `refresh`, which checks validity after the purge, shows the invalid-range error, and does not reload. I evaluate `filterView.checkValidity()` when the purge is confirmed and pass the result as the worker's load flag. With an invalid range the worker only purges, and `done` shows `upgradelog.invaliddaterangeerror`. The check now runs before the purge rather than after, but nothing can change the filter between the OK click and the start of the worker, so the outcome is the same. `done` branches on the load flag, not on a null model, so an odd factory result can never be reported as a date error.

Column sizing used to run at the end of `refresh`, whether or not the load succeeded, and also on the invalid-range path. I keep both. The invalid branch of `refresh` calls `resultsView.refresh()` directly, and `done` calls it in `finally`. There is one small difference: after a failed purge, sizing now also runs, where before `refresh` was never reached. Re-sizing the columns of an unchanged table has no visible effect, so I accept it.

The wait cursor is now owned by the worker. The constructor records `getCursor()` on the event thread, `startWorker` sets the wait cursor, and `done` restores the recorded cursor. The data factory is also looked up in the constructor, on the event thread, exactly where the present `purge` looks it up. Only the factory's own calls move to the background thread. Whether the factory tolerates being called from a worker thread probably holds, since it only issues commands, but that still has to be checked.

`cleanUp` must not leave a worker that later writes into a dismantled view. It cancels `pendingWorker` with `cancel(false)` before the child views are nulled. I do not interrupt, because cutting off a purge halfway through is worse than letting it finish unseen. `done` returns at once when `isCancelled()` is true. It also returns when `filterView` is null, which covers a worker that finished its background work just before `cleanUp` and could no longer be cancelled.

Two examples. Suppose the log holds 40 entries and a valid filter passes 12. Today a click on refresh freezes the window until `getUpgradeLog` returns, and then the label is built from 12 and 40. With the worker, `refresh` returns at once, purge and both copy buttons turn disabled, and the window keeps painting. When the data arrives, the label is built from 12 and 40 again and the buttons come back. In the second example a purge succeeds while the range is invalid. Today the purge runs, `refresh` shows the invalid-range box, and nothing reloads. With the worker, it is created with load false, the purge runs in the background, `done` shows the same box, and the buttons are re-enabled.

A test should install a fake data factory, probably through `UpgradeLogFactories`, that blocks until released. It should then check that `refresh` returns before the factory answers, that the buttons are disabled, and that a second `refresh` causes no second fetch. After release it should check the count label and the button states. It should make the purge fail and expect the purge message without any fetch, and make only the load fail and expect the refresh message. It should call `cleanUp` while the fake is still blocked and see that nothing is touched afterwards. Finally, it should confirm that `loadUpgradeLog` still fills the archive list before it returns.

@@ -5,7 +5,10 @@
  * matching entries, reversed, into the results view's list, and updateView pushes the filter,
  * results, label and button state to the screen. Refresh, purge and the filter events all run
  * through these steps, always calling updateView after applyFilter, because applyFilter changes
- * only data. The copy buttons delegate to the results view.
+ * only data. Refresh and purge fetch from the data factory on a background worker so the window
+ * stays responsive; the worker installs the new log and redraws back on the event thread, and
+ * the purge and copy buttons stay disabled while it runs. The copy buttons delegate to the
+ * results view.
  */
 package com.rennovio.metasys.ui.component.upgradelog.views;
 
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,6 +66,12 @@
      * number in the count label.
      */
     private UpgradeLogModel upgradeLog = new UpgradeLogModel();
+    /**
+     * Background load or purge that is still running, or null when the view is idle. While it is
+     * set, the purge and copy buttons stay disabled and further refresh or purge requests are
+     * ignored.
+     */
+    private UpgradeLogWorker pendingWorker;
 
     /**
      * Initializes a new instance of the class marked by this resource.
@@ -158,6 +169,13 @@
     @Override
     public void cleanUp() {
         
+        // A running worker is cancelled first, so it never writes into the views below. It is not
+        // interrupted: a purge already sent is allowed to finish, its result is just dropped.
+        if (pendingWorker != null) {
+            pendingWorker.cancel(false);
+            pendingWorker = null;
+        }
+        
         // Each child view is cleaned up before its field is nulled; after this call the view must
         // not be used.
         if (filterView != null) {
@@ -215,18 +233,28 @@
     }
 
     /**
-     * Shows a wait cursor while fetching and restores the original cursor in finally, even when
-     * the factory throws. The filter's archive list is then refilled from the new entries, so the
-     * archive choices track what the log contains.
+     * Installs a freshly fetched log as the full log and refills the filter's archive list from
+     * its entries, so the archive choices track what the log contains. Must run on the event
+     * thread; it neither filters nor redraws.
+     */
+    protected void installUpgradeLog(UpgradeLogModel log) {
+        
+        upgradeLog = log;
+        filterView.getFilter().getArchives().clear();
+        filterView.getFilter().getArchives().addAll(UpgradeLogUtility.collectArchives(upgradeLog.getEntries()));
+    }
+
+    /**
+     * Fetches the log synchronously on the calling thread, showing a wait cursor while fetching and
+     * restoring the original cursor in finally, even when the factory throws. Refresh and purge do
+     * not use this; they fetch on a background worker instead.
      */
     public void loadUpgradeLog() throws CommandExecutionException {
         
         Cursor originalCursor = getCursor();
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
-            upgradeLog = UpgradeLogFactories.getDataFactory().getUpgradeLog();
-            filterView.getFilter().getArchives().clear();
-            filterView.getFilter().getArchives().addAll(UpgradeLogUtility.collectArchives(upgradeLog.getEntries()));
+            installUpgradeLog(UpgradeLogFactories.getDataFactory().getUpgradeLog());
         }
         finally {
             setCursor(originalCursor);
@@ -235,9 +263,15 @@
 
     public void purge() {
         
-        // Asks for confirmation, and only OK purges. After a successful purge, refresh reloads so
-        // the emptied log is shown. A failed purge is logged and reported, and the view is not
-        // reloaded.
+        // Asks for confirmation, and only OK purges. The purge and the reload that follows it run
+        // on a background worker, so a purge requested while another load or purge is running is
+        // ignored. After a successful purge the worker reloads so the emptied log is shown, unless
+        // the date range is invalid, in which case it reports that instead. A failed purge is
+        // logged and reported, and the view is not reloaded.
+        if (pendingWorker != null) {
+            return;
+        }
+        
         int result = WizardUtil.displayQuestionBox (
                 this, 
                 LangStringResources.getString("upgradelog.purgewarning"), 
@@ -245,44 +279,43 @@
                 JOptionPane.OK_CANCEL_OPTION);
         
         if (result == JOptionPane.OK_OPTION) {
-            IUpgradeLogDataFactory dataFactory = UpgradeLogFactories.getDataFactory();
-            try {
-                dataFactory.purgeUpgradeLog();
-                refresh();
-            }
-            catch (CommandExecutionException e) {
-                logger.error("UpgradeLogView.purge failed.", e);
-                WizardUtil.displayErrorBox(this, LangStringResources.getString("upgradelog.errorpurge"));
-            }
-        }
-    }
-    
-    /**
-     * Reloads the upgrade log and updates the views with the new data.
+            startWorker(new UpgradeLogWorker(true, filterView.checkValidity()));
+        }
+    }
+    
+    /**
+     * Reloads the upgrade log on a background worker and updates the views with the new data once
+     * it arrives. The call returns at once; a request made while an earlier load or purge is still
+     * running is ignored.
      */
     public void refresh() {
         
-        // The order matters: load, then reset the from-date to the earliest entry, then filter,
-        // then redraw.
-        try {
-            // The validity check runs before loading, so an invalid date range skips the load
-            // entirely.
-            if (filterView.checkValidity()) {
-                loadUpgradeLog();
-                filterView.getFilter().setFromDate(UpgradeLogUtility.getEarliestTimeStamp(upgradeLog.getEntries()));
-                applyFilter();
-                updateView();
-            }
-            else {
-                WizardUtil.displayErrorBox(this, LangStringResources.getString("upgradelog.invaliddaterangeerror"));
-            }
-        }
-        catch (CommandExecutionException e) {
-            logger.error("UpgradeLogView.refresh failed.", e);
-            WizardUtil.displayErrorBox(this, LangStringResources.getString("upgradelog.errorrefreshupgradelog"));
-        }
-        // Column sizing runs whether or not the load succeeded.
-        resultsView.refresh();
+        if (pendingWorker != null) {
+            return;
+        }
+        // The validity check runs before loading, so an invalid date range skips the load
+        // entirely. The worker then loads, resets the from-date to the earliest entry, filters and
+        // redraws, in that order.
+        if (filterView.checkValidity()) {
+            startWorker(new UpgradeLogWorker(false, true));
+        }
+        else {
+            WizardUtil.displayErrorBox(this, LangStringResources.getString("upgradelog.invaliddaterangeerror"));
+            // Column sizing runs even when the load is skipped.
+            resultsView.refresh();
+        }
+    }
+
+    /**
+     * Marks the view busy, shows the wait cursor, disables the buttons and starts the worker. The
+     * worker restores the cursor and the buttons when it finishes.
+     */
+    protected void startWorker(UpgradeLogWorker worker) {
+        
+        pendingWorker = worker;
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        updateButtons();
+        worker.execute();
     }
 
     /**
@@ -315,9 +348,13 @@
 
     protected void updateButtons() {
         
-        // Both copy buttons are enabled only when at least one entry passes the filter.
-        copyButton.setEnabled(resultsView.getEntries().size() > 0);
-        copyEnglishButton.setEnabled(resultsView.getEntries().size() > 0);
+        // While a background load or purge runs, purge and both copy buttons are disabled. Once the
+        // view is idle, purge is enabled and both copy buttons are enabled only when at least one
+        // entry passes the filter.
+        boolean idle = pendingWorker == null;
+        purgeButton.setEnabled(idle);
+        copyButton.setEnabled(idle && resultsView.getEntries().size() > 0);
+        copyEnglishButton.setEnabled(idle && resultsView.getEntries().size() > 0);
     }
 
     protected void updateShowingView() {
@@ -414,4 +451,101 @@
             copy(forcedEnglish);
         }
     }
+
+    /**
+     * Runs an optional purge followed by an optional reload away from the event thread, then
+     * installs the new log, filters and redraws on the event thread. The wait cursor is shown from
+     * the moment the worker starts until it finishes.
+     */
+    protected class UpgradeLogWorker extends SwingWorker<UpgradeLogModel, Void> {
+
+        private final boolean purgeFirst;
+        private final boolean load;
+        private final IUpgradeLogDataFactory dataFactory;
+        private final Cursor originalCursor;
+        /**
+         * Set on the background thread once the purge has succeeded, so a failure can be reported
+         * as a purge failure or as a reload failure.
+         */
+        private volatile boolean purged = false;
+
+        public UpgradeLogWorker(boolean purgeFirst, boolean load) {
+            
+            super();
+            this.purgeFirst = purgeFirst;
+            this.load = load;
+            // The factory and the cursor are read here, on the event thread.
+            this.dataFactory = UpgradeLogFactories.getDataFactory();
+            this.originalCursor = getCursor();
+        }
+
+        /**
+         * @see javax.swing.SwingWorker#doInBackground()
+         */
+        @Override
+        protected UpgradeLogModel doInBackground() throws CommandExecutionException {
+            
+            // Touches no Swing component; it only talks to the data factory.
+            if (purgeFirst) {
+                dataFactory.purgeUpgradeLog();
+                purged = true;
+            }
+            return load ? dataFactory.getUpgradeLog() : null;
+        }
+
+        /**
+         * @see javax.swing.SwingWorker#done()
+         */
+        @Override
+        protected void done() {
+            
+            // A worker cancelled by cleanUp, or one that finishes after cleanUp, leaves the view
+            // alone.
+            if (isCancelled() || filterView == null) {
+                return;
+            }
+            pendingWorker = null;
+            setCursor(originalCursor);
+            try {
+                UpgradeLogModel log = get();
+                if (load) {
+                    // The order matters: install, then reset the from-date to the earliest entry,
+                    // then filter, then redraw.
+                    installUpgradeLog(log);
+                    filterView.getFilter().setFromDate(UpgradeLogUtility.getEarliestTimeStamp(upgradeLog.getEntries()));
+                    applyFilter();
+                    updateView();
+                }
+                else {
+                    // Only a purge skips the reload, and only when the date range was invalid.
+                    WizardUtil.displayErrorBox(UpgradeLogView.this, LangStringResources.getString("upgradelog.invaliddaterangeerror"));
+                }
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (purgeFirst && purged == false) {
+                    logger.error("UpgradeLogView.purge failed.", cause);
+                    WizardUtil.displayErrorBox(UpgradeLogView.this, LangStringResources.getString("upgradelog.errorpurge"));
+                }
+                else {
+                    logger.error("UpgradeLogView.refresh failed.", cause);
+                    WizardUtil.displayErrorBox(UpgradeLogView.this, LangStringResources.getString("upgradelog.errorrefreshupgradelog"));
+                }
+            }
+            finally {
+                // Buttons come back and column sizing runs whether or not the work succeeded.
+                updateButtons();
+                resultsView.refresh();
+            }
+        }
+    }
 }
